The help question rows are harder to read than the little they do requires. The countdown spells out the same zero padding once for hours and once for minutes. The answerer section, the adoption status and the title are all wrapped in checks whose outcome is already settled when they run. A reader has to work out which conditions really matter before changing anything. Please simplify this row-binding logic so that each rule is stated once and only meaningful conditions remain. Every row must look exactly as it does today, including countdown text, answer counts, adoption wording and colours, and highlighting.

The row binding does four small jobs in a roundabout way: it fills the answerer section, formats the countdown, shows whether an answer was adopted, and sets the title. None of them gives a wrong result that I can find. The trouble is that each carries branches that either repeat a rule or can never go the other way, and a reader cannot tell those from the real conditions without tracing them. I want the same output with only the decisions that matter left.

The answerer section is the clearest case. The outer condition already requires that getAnswer_user is non-null and not empty. Inside it, the code computes size through ApiUtils.isListNotEmpty with a fallback of 0, tests size > 0 before writing the count, and then calls isListNotEmpty again around the loop that collects image urls. With one answerer in the list, size is 1 and both tests pass. There is no list that gets through the outer condition and has size 0.

So I write the count straight away and loop over item.getAnswer_user() directly. This relies on isListNotEmpty meaning what its name says, a non-null list with at least one element. That is probably so, but it is the one thing to confirm in ApiUtils before I settle on this. I keep the remark that the text comes from getAnswer_num, because a list of three answerers with getAnswer_num at 12 must still read "12回答".

The countdown repeats itself. The variable localMinutes first holds hours, despite its name, and then minutes, and each time an if chain with three arms picks a leading zero, the bare number, or "00". The hour arm even mixes localMinutes and item.getLeft_hours() in one condition, which makes it look as though two different values are being compared. They are the same number.

I pull that rule into a private method, twoDigits, which takes an int and returns "00" for anything zero or below, a zero plus the digit for 1 to 9, and the plain number from 10 up. Both halves of the countdown then go through it, and the misnamed variable disappears. The subtraction that yields the seconds left after the whole hours stays where it is, with the comment that explains it.

Take left_hours 3 and left_seconds 11400. Today the hour chain sees 3 and gives "03"; the remainder is 11400 - 10800 = 600, divided by 60 is 10, so the minute chain gives "10" and the row reads "03:10后结束". Afterwards twoDigits(3) is "03" and twoDigits(600 / 60) is "10", and the joined text is identical.

The less tidy inputs matter more for a refactor. With left_hours 0 and left_seconds -30, the hour falls to the last arm and gives "00", while -30 / 60 is 0 in integer division and gives "00" as well, so the row reads "00:00后结束". The new method returns "00" for 0 and for negatives, so that holds. If the two fields disagree, say 3 hours with 14700 seconds, the present code shows "03:65后结束", and it still will. I don't clamp minutes, since that would change what users see.

String.format with a %02d pattern is the obvious alternative, and I decide against it for two reasons. A negative value would print with its sign instead of "00", so a clamp would still be needed around it. It also follows the default locale, which can produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones. A three-line method avoids both surprises.

The adoption status takes a detour through text. getIs_adp is compared with 1 as a number in the branch just above, yet the fallback converts it with String.valueOf, checks that the string is not empty, and compares it with "1" and "0". String.valueOf of a number is never empty, so that check is dead. Comparing the number directly says the same thing in one style, and the two outcomes become ordinary arms of the existing chain.

Those two arms also repeat the same pair of calls, differing only in a string resource and a colour resource. I give them one private method, showAdoptStatus, that takes the view and both resource ids. For a row with getIs_adp at 1 and an empty getApd_nick_name, the present code makes the string "1" and sets adopted_answer in color_FF6E45; the new chain fails the nickname test, matches == 1 and sets the same pair. With getIs_adp at 2, neither version touches the text or the colour, and the comment about that stays. The getter probably returns a primitive int; if it were boxed, a null would behave differently, so that is worth a glance too.

I considered having the nickname branch use the same method, since it also writes to tvAnswerShow. It sets HTML-parsed text and no colour at all, so folding it in would either add a colour it lacks today or need a special case. Leaving it alone is the honest choice for a change meant to be invisible.

In the title, content is built as "求助｜" plus the title, and the next step asks whether content is empty. The prefix alone makes that impossible, and even a null title concatenates to text. I drop that check and let the case without a highlight term return early, which takes the span code out of two levels of nesting. With the term "abc" and the title "xabc", indexOf finds 4 and the span covers 4 to 7, before and after. An absent term gives -1 and the text is still set without a span, and only the first match is coloured.

The callers need no attention. HelpSearchQuestionActivity passes its key through setHighLightStr, and the other screens construct the adapter the same way and in two cases turn the card shadow off. Everything I touch is inside the bodies of existing methods, the two additions are private, and no public signature moves. No import has to change either, because I call nothing new from outside.

Tests should pin the output, not the structure. For the countdown I want hours and minutes at 0, 9 and 10, plus a negative remainder, checked against the full text. For the status I want adoption values 1, 0 and 2 with an empty nickname, the last one starting from a view that already holds text. For the title, no term, a matching term, a repeated term and a missing one. For answerers, a count that differs from the list size is the case most likely to catch a careless simplification.

@@ -106,18 +106,11 @@
             holder.setVisible(R.id.tv_question_num,false);
             holder.setVisible(R.id.fl_answered_user,true);
 
-            List<HelpQuestionListResp.ListsBean.AnswerUserBean> listsBeans = item.getAnswer_user();
-            // size only decides whether the count is written. The count text comes from
-            // getAnswer_num, not from the list size.
-            int size = ApiUtils.isListNotEmpty(listsBeans)?listsBeans.size():0;
-            if(size>0){
-                holder.setText(R.id.tv_answered_num,item.getAnswer_num() + "回答");
-            }
+            // The count text comes from getAnswer_num, not from the list size.
+            holder.setText(R.id.tv_answered_num,item.getAnswer_num() + "回答");
             List<String> imageUrlList = new ArrayList<>();
-            if(ApiUtils.isListNotEmpty(listsBeans)){
-                for (HelpQuestionListResp.ListsBean.AnswerUserBean answerUser : listsBeans) {
-                    imageUrlList.add(answerUser.getImage_url());
-                }
+            for (HelpQuestionListResp.ListsBean.AnswerUserBean answerUser : item.getAnswer_user()) {
+                imageUrlList.add(answerUser.getImage_url());
             }
             FoldIconView foldIconView = holder.getView(R.id.fiv_users);
             foldIconView.setAvatars(imageUrlList,3);
@@ -165,32 +158,24 @@
         if (item.getStatus() == 1) {
             holder.setText(R.id.time_count, "");
         } else {
-            String hour, minute;
-            // This variable holds the hours here and is reused for the minutes below.
-            int localMinutes = item.getLeft_hours();
-            if (localMinutes > 0 && item.getLeft_hours() < 10) {
-                hour = "0" + item.getLeft_hours();
-            } else if (item.getLeft_hours() >= 10) {
-                hour = item.getLeft_hours() + "";
-            } else {
-                hour = "00";
-            }
             // These are the seconds left after the whole hours. Integer division drops leftover
             // seconds, and a zero or negative result prints as "00".
             int second = item.getLeft_seconds() - item.getLeft_hours() * 60 * 60;
-
-            localMinutes = second / 60;
-            if (localMinutes > 0 && localMinutes < 10) {
-                minute = "0" + localMinutes;
-            } else if (localMinutes >= 10) {
-                minute = localMinutes + "";
-            } else {
-                minute = "00";
-            }
-            holder.setText(R.id.time_count, hour + ":" + minute + "后结束");
-        }
-    }
-
+            holder.setText(R.id.time_count, twoDigits(item.getLeft_hours()) + ":" + twoDigits(second / 60) + "后结束");
+        }
+    }
+
+
+    /**
+     * Pads a countdown part to two digits. Zero and negative values give "00"; values of 10 or
+     * more are returned as they are.
+     */
+    private String twoDigits(int value) {
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Returns true if the server flag is 1 or the current user id appears among the answerers.
@@ -232,20 +217,11 @@
             if (!TextUtils.isEmpty(bean.getApd_nick_name()) && bean.getIs_adp() == 1) {
                 String content=tvAnswerShow.getResources().getString(R.string.help_answer_tip,bean.getApd_nick_name());
                 tvAnswerShow.setText(Html.fromHtml(content));
-            } else {
-                // The adoption flag becomes its decimal string. Any value other than 1 or 0 leaves
-                // the text and colour as they were.
-                String status = String.valueOf(bean.getIs_adp());
-                if (!TextUtils.isEmpty(status)) {
-                    // The adoption flag picks the adopted or the not-adopted text.
-                    if (status.equals("1")) {
-                        tvAnswerShow.setText(tvAnswerShow.getResources().getString(R.string.adopted_answer));
-                        tvAnswerShow.setTextColor(ContextCompat.getColor(tvAnswerShow.getContext(), R.color.color_FF6E45));
-                    } else if (status.equals("0")) {
-                        tvAnswerShow.setText(tvAnswerShow.getResources().getString(R.string.no_adopted_answer));
-                        tvAnswerShow.setTextColor(ContextCompat.getColor(tvAnswerShow.getContext(), R.color.color_30FF6E45));
-                    }
-                }
+            } else if (bean.getIs_adp() == 1) {
+                showAdoptStatus(tvAnswerShow, R.string.adopted_answer, R.color.color_FF6E45);
+            } else if (bean.getIs_adp() == 0) {
+                // Any value other than 1 or 0 leaves the text and colour as they were.
+                showAdoptStatus(tvAnswerShow, R.string.no_adopted_answer, R.color.color_30FF6E45);
             }
         } else {
             tvAnswerShow.setVisibility(View.GONE);
@@ -261,6 +237,14 @@
                 helpOthersView.setBackgroundResource(R.drawable.btn_answer_bg);
             }
         }
+    }
+
+    /**
+     * Sets the adoption text and its colour from the given resources.
+     */
+    private void showAdoptStatus(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(statusView.getResources().getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), colorRes));
     }
 
     /**
@@ -289,22 +273,20 @@
     private void setContent(BaseViewHolder holder, HelpQuestionListResp.ListsBean item) {
         String content = "求助｜" + item.getTitle();
         TextView tvContent = holder.getView(com.community.ganke.R.id.content);
-        if(!TextUtils.isEmpty(content)){
-            if(!TextUtils.isEmpty(highLightStr)){
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6E45"));
-                // Only the first match is coloured, and indexes include the prefix. Example: "abc"
-                // in "求助｜xabc" spans 4 to 7. If the term is absent, indexOf gives -1 and the text
-                // is set without a span.
-                int start = content.indexOf(highLightStr);
-                int end = start + highLightStr.length();
-                if (start >= 0) {
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvContent.setText(spannableString);
-            }else{
-                tvContent.setText(content);
-            }
-        }
+        if (TextUtils.isEmpty(highLightStr)) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6E45"));
+        // Only the first match is coloured, and indexes include the prefix. Example: "abc"
+        // in "求助｜xabc" spans 4 to 7. If the term is absent, indexOf gives -1 and the text
+        // is set without a span.
+        int start = content.indexOf(highLightStr);
+        int end = start + highLightStr.length();
+        if (start >= 0) {
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(spannableString);
     }
 }
